The group question list only reflects what the manager held when the screen was first created. If the manager's group feed changes while the user is away from this screen, for example after opening a question and coming back, the list keeps showing the old entries until the activity is recreated. The list should be brought up to date whenever the screen comes back to the foreground. The user should not lose their place in the list when that happens, and nothing should be rebuilt when the group's entries have not changed.

Today the list is built exactly once. `onCreate` calls `initUI` and then `init`. When the `group_id` extra is present, `init` calls `genSingleGroupList`, which walks `mSyravanManager.getGroupFeedList()` and keeps each feed whose `getId()` equals `mGroupId`. It then attaches a fresh `GroupFeedAdapter` built from that snapshot. Nothing reads the manager again. The screen is a snapshot of one moment, so any later change to the manager's data stays invisible for as long as this activity instance lives.

This matters because the screen is a hub. It is launched from the advice group list, and each entry presumably leads on to a question screen. When the user comes back, the manager's feed may have gained, lost or reordered questions for this group. The screen should show that.

Take a concrete case. The manager holds feeds A with id 3, B with id 5 and C with id 3, and the activity is opened for group 3. Both today and after this change, `genSingleGroupList` yields A and C in that order. Now suppose the manager later gains D with id 3. With the present lines the user still sees A and C, with no D, after returning. With the new behaviour, the next `onResume` builds the list A, C, D. That differs from the held list, so the adapter is replaced and D appears. If the activity had been opened for group 5 instead, the rebuilt list is B again. The comparison finds no difference, and nothing about the RecyclerView changes.

I hook the refresh into `onResume`, in a new `refreshGroupFeed` method, rather than moving all list building there. The one-time setup in `init` stays as it is, including the missing-id path that calls `finish()`, and the progress indicator is still cleared there. The first `onResume` comes straight after `init`, so the refresh rebuilds the list and compares it against the one just attached. The two lists hold the same feeds in the same order, so the comparison returns early. A boolean to skip the first resume would also work, but it adds a piece of state that has to be kept right. Filtering one list twice on the first resume is cheap.

The comparison is `latestList.equals(mGroupSingleFeedList)`. Both are `ArrayList`s, so this checks size and then element-wise `equals` in order. `GroupFeed` probably does not override `equals`, so in practice this is an identity check per element. If the manager keeps the same objects between calls, an unchanged group compares equal and the adapter is left alone. If the manager hands out fresh objects on every fetch, every resume rebuilds the adapter. That is wasteful but still correct, because the scroll position is carried across, as described below. I prefer this to a looser check such as comparing sizes, which would miss a question being replaced by another.

`GroupFeedAdapter` is used here only through its constructor. I don't want to depend on some notify or update method it may or may not have, so the refresh goes through `setGroupFeedAdapter` again. That rebuilds the header from `mGroupName` and passes the new list and `mMixpanel`, just as the first build does. Swapping the adapter makes the RecyclerView drop its laid-out children, so the list would jump back to the top.

To avoid that jump, I promote the local `llm` in `initUI` to a field, `mGroupFeedLLM`. Before the swap I take `onSaveInstanceState()` from it, and after the new adapter is attached I pass the result to `onRestoreInstanceState`. This is the same mechanism the layout manager uses across configuration changes. Restoring after `setAdapter` is the right order, because the saved anchor is applied on the next layout pass. If the list has shrunk below the saved anchor position, the layout manager probably clamps it to a valid position; that is worth confirming in a test.

Then there are the guards. If `mGroupId` is -1, `init` has already called `finish()` and left `mGroupSingleFeedList` empty. `onResume` is normally skipped for an activity that finishes in `onCreate`, but the refresh still returns early on `mGroupId == -1` or `isFinishing()`. That keeps it from ever building an adapter for an invalid id. A group whose questions have all gone becomes an empty list. That differs from a non-empty held list, so the new adapter shows only its header, which is the same thing an initially empty group shows today. I also keep `mGroupSingleFeedList` in step with what the adapter shows. This way the next comparison is made against the displayed state and not against the first snapshot.

`genSingleGroupList` still logs its debug line, and now it does so on every resume too. I leave that alone because it is existing behaviour. The new debug line in the refresh logs the old and new sizes only when the list actually changes, which makes a refresh easy to spot in logs without adding noise when nothing changed.

Several other things stay the same. Nothing about the intent extras changes, so `AdviceGroupAdapter` launches the screen exactly as before. The class name and its public surface are unchanged. The first-build order of `initUI` before `init`, the header text, and the filtering order all stay. The file's opening comment gets one sentence describing the refresh-on-resume behaviour, so it no longer reads as if the list is only built in `onCreate`. The only new import is `android.os.Parcelable`, for the saved layout state.

A test should pin down four things. Resuming without any change to the manager's data keeps the same adapter instance. Resuming after the manager gains a feed with the group's id shows the extra row in order. Resuming after the manager gains a feed for a different id changes nothing. After scrolling partway down and resuming with changed data, the first visible position is kept, or clamped when the list has shrunk.

@@ -3,12 +3,14 @@
  * and filters the manager's group feed list down to the entries with that id. initUI runs first so
  * the RecyclerView and its layout manager exist before init attaches the adapter. A progress
  * indicator is shown from initUI until the adapter is set. A missing group id closes the activity
- * without building the list.
+ * without building the list. Each time the activity resumes, the list is rebuilt from the manager
+ * and the adapter is replaced only when the entries differ, keeping the current scroll position.
  */
 package com.syravan.androidclient.expertadvice.advicedetails;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,7 @@
 
     // ui
     private RecyclerView mGroupFeedRV;
+    private LinearLayoutManager mGroupFeedLLM;
 
     // data
     private int mGroupId;
@@ -43,6 +46,14 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init directly, so the comparison in refreshGroupFeed finds no
+        // difference and keeps the adapter init attached. Later resumes pick up manager changes.
+        refreshGroupFeed();
+    }
+
     // init
 
     private void initUI() {
@@ -50,8 +61,8 @@
         mGroupFeedRV = (RecyclerView) this.findViewById(R.id.group_question_list);
         mGroupFeedRV.setHasFixedSize(true);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        mGroupFeedRV.setLayoutManager(llm);
+        mGroupFeedLLM = new LinearLayoutManager(this);
+        mGroupFeedRV.setLayoutManager(mGroupFeedLLM);
     }
 
     private void init() {
@@ -86,6 +97,28 @@
         return list;
     }
 
+    private void refreshGroupFeed() {
+        // Nothing was built for a missing id, and a finishing activity needs no refresh.
+        if (mGroupId == -1 || isFinishing()) {
+            return;
+        }
+        List<GroupFeed> latestList = genSingleGroupList();
+        // The same entries in the same order leave the adapter and its views untouched.
+        if (latestList.equals(mGroupSingleFeedList)) {
+            return;
+        }
+        Clog.d("group single feed changed from " + mGroupSingleFeedList.size()
+                + " to " + latestList.size() + " entries");
+        // Replacing the adapter drops the current position, so the layout manager's state is
+        // captured first and handed back once the new adapter is attached.
+        Parcelable scrollState = mGroupFeedLLM.onSaveInstanceState();
+        mGroupSingleFeedList = latestList;
+        setGroupFeedAdapter();
+        if (scrollState != null) {
+            mGroupFeedLLM.onRestoreInstanceState(scrollState);
+        }
+    }
+
     private void setGroupFeedAdapter() {
         GroupFeedAdapter adapter = new GroupFeedAdapter(this, genHeader(), mGroupSingleFeedList, mMixpanel);
         mGroupFeedRV.setAdapter(adapter);
